The region header list in the preferences screen throws away every row the list hands back. It also never tells the list which of its three row layouts a position uses. As a result, each scroll or relayout inflates fresh rows, and each redraw of a region row builds a new switch enabler, replacing the one waiting for the next resume. Rows should be recycled per layout, keeping the layout a header needs. A recycled region row must never end up carrying another region's preference binding. Redrawing a row that already shows its region should not rebuild anything.

Right now getView ignores convertView completely. For every position it calls getHeaderType and then inflates one of three layouts: preference_header_category, preference_header_switch_item or preference_header_item. It looks up the title, icon and switch views with findViewById and fills them in. For a switch row it also calls getSwitch with the header id and the new SwitchCompat. That builds a CountryEnabler, records its initial state in switchEnabledMap and stores it in countryEnablers under the header id, where it waits for resume. The comments on the constants and in getView say this openly: the layout codes are not reported as view types, and every redraw of a switch row builds a new enabler.

The cost is more than the inflation work. A ListView calls getView often, on scrolling, on layout passes and on data changes. Each call for a region row creates a CountryEnabler and overwrites the queued one for that header. Only the most recent enabler is resumed. The others are built, read from preferences once in isSwitchOn and then dropped together with their views. On a screen with nine region headers this is a steady stream of throwaway objects and preference reads, all for rows whose content has not changed.

The obvious fix is view recycling, and that needs two parts. First, the adapter has to report its layouts through getViewTypeCount and getItemViewType. Otherwise the list may offer a category row as convertView for a switch position. getHeaderType already returns 0, 1 or 2, the values of the three constants. That is exactly the range getItemViewType must return, so I can return getHeaderType of the item directly. getViewTypeCount returns a new count constant defined as HEADER_TYPE_SWITCH plus one, so it cannot drift from the codes. Second, getView has to reuse the row and its looked-up children. I keep those in a small static holder stored in the row's tag: the layout code, the icon, title and switch views, and for switch rows the header id the row is bound to and the enabler built for it.

I also considered keeping the three-case switch in getView and only adding an early reuse branch per case. That would triple the reuse logic. The three cases differ only in which layout they inflate and which children exist, while the filling is the same: the title always, the icon on the two non-category layouts, and the switch only on switch rows. So I split it. One helper inflates a row for a layout code and builds its holder, and it returns null for an unknown code, just as the current switch leaves view null. getView then fills whatever the holder has: a title always, an icon when the holder has one, and a switch binding when it has a switch. That keeps the visible result per header identical to today.

The delicate part is the switch binding, and here recycling adds a hazard that does not exist today. The class comment says an enabler waits in countryEnablers until resume syncs it and empties the queue. PreferencesV2 calls resume on this adapter, which drives that sync. Today a stale enabler is harmless, because its switch belongs to a discarded view. With recycling, the switch outlives the header. Suppose a row is bound to asia_settings and its enabler is still queued. If that row is recycled for europe_settings and the asia entry stays in countryEnablers, the next resume syncs the asia preference onto the Europe switch and attaches the asia listener to it. Toggling the Europe row would then write the Asia preference.

So rebinding a switch row to a different header has to do three things. If the entry queued under the old header id is still this row's enabler, compared by identity, it leaves the queue. If it is not, another row has since been bound to that header and its entry must stay. Next, the switch's checked-change listener is cleared with setOnCheckedChangeListener(null). An enabler that was already resumed has probably attached its listener that way, and it must not keep firing for the old region. Only then is getSwitch called for the new header, and the holder records the new id and the returned enabler. The comment in getView that says the return value is not kept goes away, because the holder now keeps it.

When the row is already bound to the same header id, nothing happens: no new enabler and no new isSwitchOn read. This is the case that removes the churn. If that enabler is still queued, resume will pick it up. If it was resumed already, its listener is still on the switch because nothing cleared it. I store the bound id as a nullable Integer rather than using a sentinel. A switch header whose id is Header's undefined id, cast to -1, must still go through getSwitch and fail there exactly as it does today, instead of being mistaken for "already bound".

Take an example with a category header "Regions" that has no fragment and no intent, followed by Europe and Asia headers that each have a fragment and a summary. Under the current lines, scrolling Europe out and back in inflates a new preference_header_switch_item. It builds a second CountryEnabler for R.id.europe_settings and replaces the queued one. Under the new lines, getItemViewType returns 2 for both region positions and 0 for "Regions". If the list hands back the same row that showed Europe, its holder's boundHeaderId equals R.id.europe_settings and only the title and icon are set again. If it hands back the row that showed Asia, the Asia enabler is dropped from countryEnablers if it is still that row's, the listener is cleared, and a Europe enabler is queued in its place. switchEnabledMap gets the Europe state exactly as before.

There is a defensive check in getView. If convertView carries no holder tag, or carries a holder whose layout code differs from the header's type, I inflate a fresh row. With view types reported this should not happen, but it keeps a stray or mismatched view from being filled with the wrong children. The null return for an unknown type stays the same as today.

getHeaderType is public and the category and normal constants are protected, so a subclass could probably override it. If an override returned a code outside 0 to 2, getItemViewType would break the list's recycler. Today such a code just makes getView return null. I keep the count tied to the three known layouts, because the inflation helper only knows those three. Any subclass that adds a layout would have to override the count as well.

Some things stay as they are. getSwitch still builds the enabler from the same if-else chain, still throws when the id matches no region, and still puts into both maps under the header id. resume and pause are untouched, and switchEnabledMap is still written on every real bind. One limitation remains: a row bound after the last resume keeps a switch without a listener until the next resume, just as a freshly inflated row does today. Resuming enablers eagerly would change when preferences are synced, so I leave it alone.

Several comments become false and need mending. The class header says getView always hands the SwitchCompat to getSwitch. The constants' comment says the codes are not reported as view types. The countryEnablers field comment says an entry is replaced whenever a row is drawn again. The comment in getSwitch about drawing a row again now means binding a row to its header again. The getSwitch Javadoc should say it runs only when a switch row shows a header for the first time.

A test should check that getViewTypeCount is 3 and that getItemViewType matches getHeaderType for category, normal and switch headers. Calling getView twice with the returned view for the same region position should return the same view and queue no second enabler. It should also call isSwitchOn only once. Recycling a switch row from Asia to Europe before resume should leave countryEnablers with only the Europe entry for that row. A convertView of the wrong layout should produce a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Renders PreferenceActivity headers as list rows in one of three layouts chosen by getHeaderType:
- * a category title, an icon with title, or an icon with title and switch. For switch rows, getView
- * hands the SwitchCompat to getSwitch. getSwitch maps the header id to a region's REGION_SOURCES
+ * a category title, an icon with title, or an icon with title and switch. Rows are recycled per
+ * layout, and a switch row hands its SwitchCompat to getSwitch only when it is bound to a header it
+ * did not show before. getSwitch maps the header id to a region's REGION_SOURCES
  * key and builds a CountryEnabler that binds the switch to that preference. Each enabler's initial
  * state goes into switchEnabledMap and the enabler waits in countryEnablers until resume syncs it
  * and empties the queue. pause does nothing.
@@ -29,12 +30,13 @@
 public class MyPrefsHeaderAdapter extends ArrayAdapter<Header> {
 
     /**
-     * Layout codes returned by getHeaderType and switched on in getView; they are not reported to
-     * the list as view types.
+     * Layout codes returned by getHeaderType, used to inflate rows and reported to the list as
+     * view types, so a recycled row always has the layout its header needs.
      */
     protected static final int HEADER_TYPE_CATEGORY = 0;
     protected static final int HEADER_TYPE_NORMAL = 1;
     private static final int HEADER_TYPE_SWITCH = 2;
+    private static final int HEADER_TYPE_COUNT = HEADER_TYPE_SWITCH + 1;
 
     protected Context context;
     /**
@@ -42,12 +44,28 @@
      */
     private Map<Integer, Boolean> switchEnabledMap = new HashMap<Integer, Boolean>();
     /**
-     * An entry is replaced whenever the same header row is drawn again, so there is at most one
-     * enabler per header id.
+     * An entry is replaced whenever a row is bound to that header anew, so there is at most one
+     * enabler per header id. When a recycled row moves to another header, the entry it left behind
+     * is dropped if it still belongs to that row.
      */
     private Map<Integer, CountryEnabler> countryEnablers = new HashMap<Integer, CountryEnabler>();
 
     protected LayoutInflater mInflater;
+
+    /**
+     * Views looked up once when a row is inflated, kept in the row's tag while the list recycles
+     * it. icon is null on category rows and uiSwitch is null on all but switch rows. For a switch
+     * row, boundHeaderId and countryEnabler record the header it shows and the enabler built for
+     * it; both stay null until the row is first bound.
+     */
+    private static class HeaderViewHolder {
+        int headerType;
+        ImageView icon;
+        TextView title;
+        SwitchCompat uiSwitch;
+        Integer boundHeaderId;
+        CountryEnabler countryEnabler;
+    }
 
     public MyPrefsHeaderAdapter(Context context, List<Header> objects) {
         super(context, 0, objects);
@@ -56,65 +74,117 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Reports the three layouts to the list, so convertView is only ever a row of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return HEADER_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHeaderType(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Header header = getItem(position);
         // The layout depends only on the header's fields, so the same header always gets the same
-        // kind of row.
+        // kind of row, and getItemViewType makes the list offer only rows of that kind.
         int headerType = getHeaderType(header);
-        // convertView is not used: each call inflates a new row, so each redraw of a switch row
-        // also builds a new CountryEnabler.
-        View view = null;
-
+        View view = convertView;
+        HeaderViewHolder holder = null;
+        if (view != null && view.getTag() instanceof HeaderViewHolder) {
+            holder = (HeaderViewHolder) view.getTag();
+            // A row of another layout is never reused, even if the list offers one.
+            if (holder.headerType != headerType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            view = inflateRow(headerType, parent);
+            // view is null only for a type outside the three cases, and getHeaderType returns
+            // none.
+            if (view == null) {
+                return null;
+            }
+            holder = (HeaderViewHolder) view.getTag();
+        }
+
+        // getTitle resolves the header's title resource or its literal title text.
+        holder.title.setText(header.getTitle(getContext().getResources()));
+        // Switch and normal rows take the icon straight from header.iconRes; category rows
+        // show no icon.
+        if (holder.icon != null) {
+            holder.icon.setImageResource(header.iconRes);
+        }
+        if (holder.uiSwitch != null) {
+            bindSwitch(holder, (int) header.id);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row for the given layout code and stores its views in a HeaderViewHolder
+     * tag. Returns null for a code outside the three layouts.
+     */
+    private View inflateRow(int headerType, ViewGroup parent) {
+        final int layoutRes;
         switch (headerType) {
             case HEADER_TYPE_CATEGORY:
-                view = mInflater.inflate(R.layout.preference_header_category,
-                        parent, false);
-                final TextView titleCat = (TextView) view
-                        .findViewById(R.id.title);
-                // getTitle resolves the header's title resource or its literal title text.
-                titleCat.setText(header.getTitle(getContext().getResources()));
+                layoutRes = R.layout.preference_header_category;
                 break;
 
             case HEADER_TYPE_SWITCH:
-
-                view = mInflater.inflate(R.layout.preference_header_switch_item,
-                        parent, false);
-
-                final ImageView iconSwitch = (ImageView) view
-                        .findViewById(R.id.icon);
-                final TextView titleSwitch = (TextView) view
-                        .findViewById(R.id.title);
-                final SwitchCompat uiSwitch = (SwitchCompat) view
-                        .findViewById(R.id.switchWidget);
-                // Switch and normal rows take the icon straight from header.iconRes; category rows
-                // show no icon.
-                iconSwitch.setImageResource(header.iconRes);
-                titleSwitch.setText(header.getTitle(getContext().getResources()));
-
-                // The returned enabler is not kept here, because getSwitch has already stored it
-                // in countryEnablers under the header id.
-                getSwitch((int)header.id, uiSwitch);
-
+                layoutRes = R.layout.preference_header_switch_item;
                 break;
 
             case HEADER_TYPE_NORMAL:
-                view = mInflater.inflate(R.layout.preference_header_item, parent,
-                        false);
-                final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                final TextView title = (TextView) view.findViewById(R.id.title);
-
-                icon.setImageResource(header.iconRes);
-                title.setText(header.getTitle(getContext().getResources()));
+                layoutRes = R.layout.preference_header_item;
                 break;
-        }
-
-        // view stays null only for a type outside the three cases, and getHeaderType returns none.
+
+            default:
+                return null;
+        }
+
+        View view = mInflater.inflate(layoutRes, parent, false);
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.headerType = headerType;
+        holder.title = (TextView) view.findViewById(R.id.title);
+        if (headerType != HEADER_TYPE_CATEGORY) {
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+        }
+        if (headerType == HEADER_TYPE_SWITCH) {
+            holder.uiSwitch = (SwitchCompat) view
+                    .findViewById(R.id.switchWidget);
+        }
+        view.setTag(holder);
         return view;
     }
 
     /**
-     * The header id is compared against R.id values.
+     * Binds a switch row to the header's region preference. A row that already shows this header
+     * keeps its enabler. A row moving from another header first loses the old enabler's listener,
+     * and that enabler leaves the resume queue if it is still the one waiting for the old header,
+     * so the next resume cannot sync the old region onto this switch.
+     */
+    private void bindSwitch(HeaderViewHolder holder, int headerId) {
+        if (holder.boundHeaderId != null && holder.boundHeaderId == headerId) {
+            return;
+        }
+        if (holder.boundHeaderId != null
+                && countryEnablers.get(holder.boundHeaderId) == holder.countryEnabler) {
+            countryEnablers.remove(holder.boundHeaderId);
+        }
+        holder.uiSwitch.setOnCheckedChangeListener(null);
+        holder.countryEnabler = getSwitch(headerId, holder.uiSwitch);
+        holder.boundHeaderId = headerId;
+    }
+
+    /**
+     * The header id is compared against R.id values. Called only when a switch row is bound to a
+     * header it did not show before.
      */
     private CountryEnabler getSwitch(int headerId, SwitchCompat uiSwitch) {
         // Stays null when the id matches none of the nine region ids; isSwitchOn below then
@@ -144,8 +214,8 @@
         // Reads the stored preference for the tag, where an unset value counts as on.
         boolean switchAvailable = countryEnabler.isSwitchOn();
         switchEnabledMap.put(headerId, switchAvailable);
-        // Keyed by header id, so drawing a row again overwrites its waiting enabler instead of
-        // adding another.
+        // Keyed by header id, so binding a row to its header again overwrites the waiting enabler
+        // instead of adding another.
         countryEnablers.put(headerId, countryEnabler);
         return countryEnabler;
     }
